Converting a goods card extra always carries its show and click report URLs along, so a card rendered only as a preview could count as a real impression or click. Callers should be able to ask for a conversion without those URLs. Existing calls must behave as before.

Today toFeedExtra takes only an ExtraBean and copies getShowUrls() and getClickUrls() into the new FeedExtra without any condition. That suits a card in the feed, where ad code probably reads those two fields to report exposure and clicks. It does not suit a place that only wants the look and the landing data, such as a preview: the caller gets a FeedExtra that is ready to report and has to remember to clear both fields itself.

I want the choice made at conversion time, because this is where the two fields are filled. An overload with a boolean does that, and the one-argument form passes true to it. The goods card view in the program calls the one-argument form from Kotlin with an extra that may be null, so that signature has to stay. Changing the ExtraBean before conversion would be worse, since the feed may still hold the same object. A second full converter for previews would repeat every field copy and could drift from the first.

When the URLs are not wanted, I leave the fields alone instead of assigning null or an empty list. They then keep whatever a new FeedExtra starts with, which avoids picking a value that readers of the model may not expect. The null check sits in the two-argument form, ahead of any use of the flag, so a null extra gives null with either value. The whitelists, the layout and the preload setting are not reporting data and are copied in both cases.

Take an extra with one show URL, one click URL and layout 3. The present code gives a FeedExtra with both URLs and mLayout 3. The one-argument call still gives exactly that, while passing false gives mLayout 3 and both URL fields equal to those of a fresh FeedExtra. A test should pin down both results, plus null in and null out for true and false.

@@ -36,7 +36,18 @@
         return adCard;
     }
 
+    /**
+     * Converts the extra together with its show and click report URLs.
+     */
     public static FeedExtra toFeedExtra(ExtraBean extra) {
+        return toFeedExtra(extra, true);
+    }
+
+    /**
+     * When withReportUrls is false, the show and click URLs keep the defaults of a new FeedExtra,
+     * so that a card rendered only as a preview does not carry them.
+     */
+    public static FeedExtra toFeedExtra(ExtraBean extra, boolean withReportUrls) {
         // A null extra gives null, and every other input gives a new FeedExtra.
         if (extra == null) {
             return null;
@@ -45,8 +56,10 @@
         FeedExtra feedExtra = new FeedExtra();
         feedExtra.useAdWebV2 = extra.isUseAdWebV2();
         feedExtra.mLayout = extra.getLayout();
-        feedExtra.showUrls = extra.getShowUrls();
-        feedExtra.clickUrls = extra.getClickUrls();
+        if (withReportUrls) {
+            feedExtra.showUrls = extra.getShowUrls();
+            feedExtra.clickUrls = extra.getClickUrls();
+        }
         feedExtra.downloadWhitelist = extra.getDownloadWhitelist();
         feedExtra.openWhitelist = extra.getOpenWhitelist();
         feedExtra.preloadLandingPage = extra.getPreloadLandingpage();
